Every screen type the app can show is wired up through one long if/else chain inside AppManager. Supporting a new kind of screen means editing that chain. Nothing outside the class can ask whether a type is supported or plug in a builder of its own, for example a test or a feature module.

I would like screen types to be registrable from outside, and callers to be able to ask whether a type has a builder. Existing screens must build exactly as they do today:
- type matching ignores case,
- each call gets a fresh builder,
- an unknown or missing type still fails with the same "No Builder found" message.

Today `getContentsFromFile` asks `AppFileStore` for the JSON and reads `screen_display_type` through `getTypeFromJSON`. That helper returns an empty string when the key is absent or unreadable. The type then goes to `getBuilderForType`, which walks ten `equalsIgnoreCase` comparisons against `SchemaMapper` constants and creates a new builder in whichever branch matches. If no branch matches, it throws a `ProgrammerError` naming the type. The mapping from type to builder is therefore code rather than data. It cannot be inspected, and it cannot be extended without editing this private method.

The need is plain from that shape. Every new screen kind means another `else if`. Nothing can ask whether a given `screen_display_type` is supported before trying to build it. Tests that want a stub builder for a made-up type have no way in.

I want the mapping held in a static table, keyed by type and pointing at the builder class. Around it I add:
- a public `registerBuilder` for adding or replacing an entry,
- a public `hasBuilderForType` for queries,
- a lookup in `getBuilderForType` that instantiates the registered class.

The built-in ten are registered in a static initializer, in the same order the chain used to test them.

The code suggests two other ways to do this. The first maps types to builder instances instead of classes. That would change behaviour: today every call gets a brand-new builder. Builders probably keep state while parsing, so sharing one across screens is a risk I don't want. The second uses a small factory interface with an anonymous class per type. That keeps a fresh instance per call but costs a lot of boilerplate for ten entries. Every existing builder already has a public no-argument constructor, since the chain calls `new HomeScreenBuilder()` and so on. So `Class.newInstance()` gives the same fresh-instance behaviour with one line per registration.

Case-insensitivity has to survive. The chain uses `equalsIgnoreCase`. In the map I store keys lower-cased with `toLowerCase(Locale.US)` and lower-case the incoming type the same way. A locale is fixed so that a device set to a language with unusual casing rules cannot change which key a type maps to. The schema type strings are probably plain ASCII, and for ASCII the two comparisons agree.

There is one subtle difference between a chain and a map. If two `SchemaMapper` constants happened to share a value, differing only in case, the chain would always pick the earlier branch. A plain `put` would let the later one win. The built-in entries therefore go through a private `registerDefault` that skips keys already present, so the first match wins exactly as before. `registerBuilder` itself deliberately replaces, because overriding a type is a legitimate reason to call it.

Several edge cases need a decision:
- A file with no `screen_display_type` still arrives as `""`. Nothing is ever registered under the empty string, because `registerBuilder` rejects empty or null types with an `IllegalArgumentException`. That file still ends in `ProgrammerError("No Builder found for type ''")`, the same text as today.
- A null builder class is rejected when it is registered, rather than failing later.
- A registered class without an accessible no-argument constructor can only be detected when it is instantiated. In that case I throw a `ProgrammerError` naming the class and the type instead of letting a checked reflection exception escape.
- The type reaching `getBuilderForType` is never null, because `getTypeFromJSON` starts from `""` and `getString` does not return null. `keyFor` can therefore lower-case it directly.
- The `SchemaMapper` constants are probably non-null. If one were null, class initialization would fail loudly, which is acceptable for a programming error.

Thread safety matters a little, because the table is now static and mutable. Screens are built from activities and possibly from background work, and a registration could race a lookup. I guard every access with `synchronized (BUILDERS)`. The only exception is `registerDefault`, which runs inside the static initializer, and class initialization already serialises that. The lock is held only for a map access, never while building a screen.

Two examples show the behaviour. For a file whose `screen_display_type` equals `SchemaMapper.QUIZ_ACTIVITY` in different letter case, the chain matches the quiz branch and returns a `QuizBuilder`. The new lookup lower-cases both sides, finds `QuizBuilder.class`, and instantiates it, so the result is still a `QuizScreen`. For a file whose type is "video", the present code throws "No Builder found for type 'video'". The new code throws the same error unless someone has called `registerBuilder("video", SomeBuilder.class)`. In that case it returns whatever that builder produces, and `hasBuilderForType("VIDEO")` reports true.

No caller has to change. Every existing `getContentsFromFile` call, whether it asks for "manifest", "P02", "P06" or the navigation screen, resolves through the same types to the same builder classes. The casts to `HomeScreen`, `ManifestScreen` and `QuizScreen`, and the `instanceof` check for `FlowchartScreen`, keep holding.

A test should pin down several things:
- Each built-in type still yields its builder's screen class, including a mixed-case spelling of a type.
- A missing type still throws the "No Builder found for type ''" error.
- Registering a stub builder for a new type makes it buildable and visible through `hasBuilderForType`.
- Re-registering a type replaces the earlier builder.
- Two builds of the same screen use distinct builder instances.

Because the table is static, such a test should probably register under a type that does not collide with anything real. Otherwise it could leak into later tests.

@@ -21,8 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 //This class deals with getting Screen Files.
+//Builders are looked up by screen_display_type in a registry that
+//holds the built-in screen types and any types registered later.
 public class AppManager {
+	
+	//Maps a lower-cased screen_display_type to the builder class for it
+	private static final Map<String, Class<? extends AppBuilder>> BUILDERS =
+			new HashMap<String, Class<? extends AppBuilder>>();
+	
+	static {
+		registerDefault(SchemaMapper.HOME_ACTIVITY, HomeScreenBuilder.class);
+		registerDefault(SchemaMapper.MANIFEST, ManifestBuilder.class);
+		registerDefault(SchemaMapper.MENU_LIST_ACTIVITY, MenuListBuilder.class);
+		registerDefault(SchemaMapper.INDEX_SCREEN_ACTIVITY, GroupIndexBuilder.class);
+		registerDefault(SchemaMapper.DETAILED_ACTIVITY, ContentScreenBuilder.class);
+		registerDefault(SchemaMapper.LEARNING_OUTCOMES, LearningOutcomesScreenBuilder.class);
+		registerDefault(SchemaMapper.CHECKLIST_ACTIVITY, ChecklistBuilder.class);
+		registerDefault(SchemaMapper.QUIZ_ACTIVITY, QuizBuilder.class);
+		registerDefault(SchemaMapper.FLOWCHART_ACTIVITY, FlowchartBuilder.class);
+		registerDefault(SchemaMapper.ABOUT_ACTIVITY, AboutScreenBuilder.class);
+	}
 	
 	//Builds a Screen from a specified File
 	public Screen getContentsFromFile(Context context, String screenID) {
@@ -40,6 +63,30 @@
 		Log.d("NICMA_AppManager", "Building screen for '" + screenID  + "'");
 		
 		return builder.screenFromJSON( jsonObj, context );
+	}
+	
+	//Registers a builder for a screen type, replacing any builder
+	//already registered for that type (case is ignored)
+	public static void registerBuilder(String type, Class<? extends AppBuilder> builderClass) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("A screen type is required to register a builder");
+		}
+		if (builderClass == null) {
+			throw new IllegalArgumentException("No builder class given for type '" + type + "'");
+		}
+		synchronized (BUILDERS) {
+			BUILDERS.put(keyFor(type), builderClass);
+		}
+	}
+	
+	//Tells whether a builder is registered for the given screen type
+	public static boolean hasBuilderForType(String type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (BUILDERS) {
+			return BUILDERS.containsKey(keyFor(type));
+		}
 	}
 	
 	
@@ -64,34 +111,39 @@
 	
 	//Gets the builder to return the object for the specified type
 	private AppBuilder getBuilderForType(String type) {
-		AppBuilder builder;
+		Class<? extends AppBuilder> builderClass;
 		
-		if (type.equalsIgnoreCase(SchemaMapper.HOME_ACTIVITY)) {
-			builder = new HomeScreenBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.MANIFEST)) {
-			builder = new ManifestBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.MENU_LIST_ACTIVITY)) {
-			builder = new MenuListBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.INDEX_SCREEN_ACTIVITY)) {
-			builder = new GroupIndexBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.DETAILED_ACTIVITY)) {
-			builder = new ContentScreenBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.LEARNING_OUTCOMES)) {
-			builder = new LearningOutcomesScreenBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.CHECKLIST_ACTIVITY)) {
-			builder = new ChecklistBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.QUIZ_ACTIVITY)) {
-			builder = new QuizBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.FLOWCHART_ACTIVITY)) {
-			builder = new FlowchartBuilder();
-		} else if (type.equalsIgnoreCase(SchemaMapper.ABOUT_ACTIVITY)) {
-			builder = new AboutScreenBuilder();
-		} else {
-			//We have not set up this schema yet.
-			throw new ProgrammerError("No Builder found for type '" + type + "'");	
+		synchronized (BUILDERS) {
+			builderClass = BUILDERS.get(keyFor(type));
 		}
 		
-		return builder;
+		if (builderClass == null) {
+			//We have not set up this schema yet.
+			throw new ProgrammerError("No Builder found for type '" + type + "'");
+		}
+		
+		//A fresh builder for every screen
+		try {
+			return builderClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new ProgrammerError("Builder " + builderClass.getName() + " for type '" + type + "' could not be created");
+		} catch (IllegalAccessException e) {
+			throw new ProgrammerError("Builder " + builderClass.getName() + " for type '" + type + "' could not be created");
+		}
+	}
+	
+	//Registers a built-in builder unless an earlier built-in type already
+	//claimed the same key, so the first matching type wins
+	private static void registerDefault(String type, Class<? extends AppBuilder> builderClass) {
+		String key = keyFor(type);
+		if (!BUILDERS.containsKey(key)) {
+			BUILDERS.put(key, builderClass);
+		}
+	}
+	
+	//Registry keys are lower-cased so screen types match regardless of case
+	private static String keyFor(String type) {
+		return type.toLowerCase(Locale.US);
 	}
 
 }
